The integers that tie a list item to its renderer in `ParamsRendererBuilder` are bare literals, written once in `getItemViewType` and again in `createRenderer`. Only a comment asks that the two lists agree. If someone adds a row type to the first method and forgets the second, the code still compiles and the parameter screen fails when it tries to show that row. Make the row types a single named set, so that a type without a renderer is caught at build time. The integers, renderers, callbacks and exceptions must stay exactly as they are now.

The class answers two questions: which integer stands for a given item, and which renderer stands for a given integer. Today both answers are `when` expressions over bare numbers. `getItemViewType` returns 19 for a `PostingInputParamVM`, 18 for a `PostingPriceParamVM`, 169 or 15 for a `PostingParamValueVM`, 16 for a `DividerItem` and 17 for a `HeaderItem`. `createRenderer` then repeats 15, 16, 17, 18, 19 and 169 as its own literals. Nothing in the language connects the two lists, and the KDoc on `createRenderer` admits as much by telling the reader to keep them matched.

The cause of the weakness is that an `Int` subject forces `createRenderer` to have an `else` branch. With that branch present, the compiler considers the `when` complete whatever values are missing. Suppose someone adds a new item model and returns 20 for it from `getItemViewType`, but does not touch `createRenderer`. Everything compiles, and `createRenderer(20)` throws `IllegalArgumentException` with "Unsupported view type 20". That would probably happen only when such a row first has to be drawn, which is a late moment to learn about a forgotten line.

I want the set of row types to be a real type, so I introduce a nested private enum, `ViewType`, with one entry per row and the integer as its `id`. `getItemViewType` picks an entry and returns its `id`. `createRenderer` turns the integer back into an entry and branches on that entry without an `else`. Because the `when` is used as a returned expression, Kotlin requires it to cover every entry, so a new `ViewType` without a renderer becomes a compile error instead of a runtime exception.

The obvious smaller alternative is a group of `const val` integers shared by both methods. That would give the numbers names and remove the duplicated literals, but the subject would still be an `Int`, the `else` would still be needed, and the forgotten branch would still compile. A map from model class to renderer factory is another option, but it fits badly here: `PostingParamValueVM` leads to two different renderers depending on `isMultiSelect`, so the class alone does not decide the row type. The enum keeps that nested `if` readable and adds the compile-time check.

I keep every number as it is, including the odd-looking 169. `getItemViewType` is public and its result goes to the framework, so other code may compare against these values or configure something by them; that would have to be checked before renumbering, and renumbering gains nothing. For the same reason I use an explicit `id` and not `ordinal`, since reordering the entries would otherwise silently change the integers. The enum itself is private, because no caller needs it. `ChooseParamController` only constructs the builder, and the constructor keeps its parameters.

Two inputs show that results do not move. A `PostingParamValueVM` with `isMultiSelect` true gives 169 today; afterwards it selects `MULTI_CHOICE`, whose `id` is 169, and `createRenderer(169)` still builds a `ParamMultiChoiceRenderer` with `onParamMultiChoiceClick` and `checkedParams`. An unknown integer such as 20 reaches the `else` today and throws "Unsupported view type 20"; afterwards `fromId(20)` finds no entry and throws the same exception type with the same text.

Some limits remain. The `else` in `getItemViewType` has to stay, because its subject is an `Identifiable` and not one of a closed set, so an unsupported model still fails at runtime with the same message as now. The compiler also does not notice two entries that share an `id`; `fromId` would return the first one. I state that in the enum's comment instead of adding a runtime check for six constants that sit next to each other. The lookup scans those six entries once per `createRenderer` call, which is negligible beside building a renderer.

The comments have to follow the code. The KDoc on `createRenderer` currently says that a new item type needs entries in both methods or else its renderer throws, and that stops being the right warning. It should say that a missing renderer does not compile and that an unknown integer throws. The header comment gains a sentence pointing to the enum as the place where the integers live.

A test should pin the observable contract and not the enum. It should assert the exact integer for each of the five model classes, with `PostingParamValueVM` covered for both values of `isMultiSelect`. It should assert the renderer class that `createRenderer` returns for each of the six integers. Finally, it should check that `createRenderer(20)` and an unsupported `Identifiable` both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps each list item model to a view-type integer and each integer back to a renderer, passing
  * the matching click and text-change callbacks into that renderer. The caller's checkedParams set
  * instance is handed to every multi-choice renderer created here, so those renderers all see the
- * same set the builder was given.
+ * same set the builder was given. The nested ViewType enum is the only place where the view-type
+ * integers are written down.
  */
 package classifieds.yalla.features.ad.postingv2.params
 
@@ -31,6 +32,26 @@
                             private val resStorage: LocalizedResources) : RendererBuilder<Any>() {
 
     /**
+     * Every kind of row this builder can render. The id is the integer exchanged with the
+     * framework; ids must be unique, because fromId returns the first entry that matches.
+     */
+    private enum class ViewType(val id: Int) {
+        SINGLE_CHOICE(15),
+        DIVIDER(16),
+        HEADER(17),
+        PRICE(18),
+        INPUT(19),
+        MULTI_CHOICE(169);
+
+        companion object {
+            fun fromId(id: Int): ViewType {
+                return values().firstOrNull { it.id == id }
+                        ?: throw IllegalArgumentException("Unsupported view type " + id)
+            }
+        }
+    }
+
+    /**
      * The framework-facing entry point casts every item to Identifiable, so an item of any other
      * type throws ClassCastException before type matching begins.
      */
@@ -44,35 +65,35 @@
      * IllegalArgumentException.
      */
     fun getItemViewType(content: Identifiable): Int {
-        return when (content) {
-            is PostingInputParamVM -> 19
-            is PostingPriceParamVM -> 18
+        val viewType: ViewType = when (content) {
+            is PostingInputParamVM -> ViewType.INPUT
+            is PostingPriceParamVM -> ViewType.PRICE
             is PostingParamValueVM -> {
                 if (content.isMultiSelect) {
-                    169
+                    ViewType.MULTI_CHOICE
                 } else {
-                    15
+                    ViewType.SINGLE_CHOICE
                 }
             }
-            is DividerItem -> 16
-            is HeaderItem -> 17
+            is DividerItem -> ViewType.DIVIDER
+            is HeaderItem -> ViewType.HEADER
             else -> throw IllegalArgumentException("Unsupported view type " + content)
         }
+        return viewType.id
     }
 
     /**
-     * Each integer must match the one returned by getItemViewType; a new item type needs entries
-     * in both methods, or creating its renderer throws IllegalArgumentException.
+     * The when deliberately has no else branch, so a ViewType without a renderer does not compile.
+     * An integer that is not the id of any ViewType throws IllegalArgumentException.
      */
     override fun createRenderer(viewType: Int): Renderer<*> {
-        return when (viewType) {
-            15 -> ParamSingleChoiceRender(onParamSingleChoiceClick)
-            16 -> DividerRender()
-            17 -> HeaderRender()
-            18 -> PriceRender(onPriceSubmitClick, priceInputChanges, resStorage)
-            19 -> InputParamRender(onInputSubmitClick, inputChanges)
-            169 -> ParamMultiChoiceRenderer(onParamMultiChoiceClick, checkedParams)
-            else -> throw IllegalArgumentException("Unsupported view type " + viewType)
+        return when (ViewType.fromId(viewType)) {
+            ViewType.SINGLE_CHOICE -> ParamSingleChoiceRender(onParamSingleChoiceClick)
+            ViewType.DIVIDER -> DividerRender()
+            ViewType.HEADER -> HeaderRender()
+            ViewType.PRICE -> PriceRender(onPriceSubmitClick, priceInputChanges, resStorage)
+            ViewType.INPUT -> InputParamRender(onInputSubmitClick, inputChanges)
+            ViewType.MULTI_CHOICE -> ParamMultiChoiceRenderer(onParamMultiChoiceClick, checkedParams)
         }
     }
 }
